Requests that meet a redirect fail today. A server that moves a service from http to https answers with a 301 or 302, the connection will not follow a redirect that switches scheme, and the caller gets a DataException for status 301. A POST that is redirected fares no better, since its fixed-length body is never resent. Both GET and POST should reach the new location: GET keeps being a GET, a POST follows the usual HTTP rules for each redirect status, and a redirect loop still ends in an error rather than running forever.

exchange opens one HttpURLConnection per attempt, sets the timeouts, method, User-Agent and request headers, writes the body for a POST in fixed-length streaming mode, then reads the status and the answer. It never calls setInstanceFollowRedirects, so redirects are left to the connection's default handling. That handling follows a redirect only when the target keeps the same scheme. canHandle accepts any URL starting with "http", so both schemes reach this code, and an http URL answered with a 301 to its https twin is exactly the case the default handling refuses. The 301 then comes back as the status, transport sees something outside 200 to 299 and reports "http status 301 from" the URL, and because any answer ends the loop it is not even retried.

POST is worse off. The body is written through setFixedLengthStreamingMode, and in streaming mode the connection has no copy of the body to send again, so it probably cannot follow a redirect at all. Depending on the platform the call either throws, which transport treats as a failed attempt and repeats until the retry count runs out, or hands the 3xx back as an error. Either way a redirected POST never reaches its target.

I want exchange to follow redirects itself. The first step is turning the connection's own following off, so every 3xx reaches the code where I can decide what to do with it. Then, after getResponseCode, a redirect status with a Location header is resolved against the URL that was just asked, which covers relative locations, and the request is made again at the new URL. Only http and https targets are followed. Any other scheme, a 3xx without a Location, or a chain that has used up its hop limit comes back as an answer, just as a 3xx does today, so transport still reports it as an error with its status.

The method rules follow HTTP practice. 307 and 308 demand the same method and body, so a POST stays a POST and its body is sent again. 303 always means a GET, and 301 or 302 after a POST also becomes a GET without body, which is what browsers and most clients do. A GET stays a GET whatever the status. 304 is not a redirect. It answers a conditional request and has no target, so the check covers only 301, 302, 303, 307 and 308, and the existing handling of 304 stays as it is.

For the structure, the body of exchange is long and reads the whole answer inside one try block. Wrapping it in a loop would reindent every line of it. Splitting it into a send half and a read half would do the same. The code suggests a smaller route. The existing method keeps its body and gains parameters for the URL, the POST flag, the start time and the hop count, and the old single-argument exchange becomes a short entry that starts the chain. When a redirect is found, the method disconnects the current connection and calls itself for the next hop. The recursion depth is bounded by the hop limit, so it cannot run away. Disconnecting before the recursive call matters, because otherwise every connection in the chain stays open until the last hop returns. The second disconnect in finally is then harmless.

Passing the POST flag explicitly replaces both places that read request.getMethod() == 1, the setRequestMethod call and the body branch. The comment saying any method other than 1 sends a GET moves to the entry point, where that decision is now made. The start time also moves up to the entry, so the network time given to HttpResponse covers the whole chain of hops rather than only the last one. The comment on it has to say so. The comments about a new connection per attempt and about encodeBody being called again per attempt both become incomplete, because a redirect hop also opens a connection and a 307 or 308 hop also re-encodes the body, so I extend both.

The hop limit is a constant of the class. Five hops is plenty for scheme upgrades and load balancer moves while still stopping a loop quickly. When the limit is reached, the redirect answer itself is handed on. I prefer that to throwing an IOException: a loop is a deterministic answer from the server, and throwing would make transport repeat the same loop for every retry. Returning it keeps the existing rule that any answer ends the loop.

A malformed Location makes new URL throw a MalformedURLException. That is an IOException, so transport counts it as a failed attempt. I accept that. The cost is bounded by the retry count, and it keeps the new code small.

Everything else in the hop stays the same: timeouts, the default User-Agent from config, request headers, Content-Type, gzipping of the body and unzipping of the answer. They are all applied again on each connection because they sit inside the same method. Each hop gets its own connect and read timeout. Requests without redirects go through exactly the lines they went through before, apart from the disabled automatic following and the check for a redirect status, which only mattered when a 3xx arrived.

Two examples. A GET to http://host/a answered with 301 and Location https://host/a. Today the connection stops there, status is 301, and the listener receives a DataException with "http status 301 from http://host/a". With the change, the next hop asks https://host/a with GET, a 200 arrives, and onSuccess gets an HttpBodyParam built from that answer, with the time measured from the first request. A POST answered with 307 and Location /v2/call today fails the way described above. With the change, /v2/call is resolved against the original URL, the body is encoded again, gzipped again if the headers ask for it, and posted there. Had the answer been 302, the next hop would have been a GET with no body.

A test should pin down several cases: an http to https redirect for GET; a 307 and a 308 resending the POST body with the same Content-Encoding; a 303 and a 302 after a POST continuing as a GET without body; a relative Location; a Location with a non-http scheme coming back as its 3xx error; a redirect loop ending after the limit as an error with its 3xx status and no retries; and a 304 still reported the way it is today.

The class and file comments describe what a transport attempt does, so both gain a sentence about redirects. Nothing else in transport changes: its messages, its retry count and its treatment of statuses are the same.

@@ -3,7 +3,10 @@
  * thread, then reports the outcome to the given listener. transport loops over exchange, and each
  * exchange is one full round trip: open a connection, set the timeouts, method and headers, write
  * the body (gzipped if asked) for POST, read the status and the answer (unzipped if needed), then
- * disconnect. Only a thrown IOException leads to another attempt. Any answer that arrives ends the
+ * disconnect. A redirect status with a Location is followed to the next URL, whether it stays on
+ * the same scheme or switches between http and https, up to a fixed number of hops; a 303, and a
+ * 301 or 302 to a POST, continue as a GET without body, while 307 and 308 resend the same method
+ * and body. Only a thrown IOException leads to another attempt. Any answer that arrives ends the
  * loop, a 2xx answer as success and any other status as an error. The NSConfig supplies the
  * default User-Agent, and getConfig exposes it to callers that build URLs from it.
  */
@@ -33,12 +36,19 @@
 /**
  * The transport of NS calls, over HTTP here: sends the request on the calling thread (method 1 is
  * POST, 0 GET), gzips the body when the request's Content-Encoding says gzip and unzips a gzipped
- * answer, retries an I/O failure up to the request's retry count, and hands the answer on. An
- * answer whose status isn't 2xx is a DataException.
+ * answer, follows redirects itself, also between http and https, retries an I/O failure up to the
+ * request's retry count, and hands the answer on. An answer whose status isn't 2xx is a
+ * DataException.
  */
 public class MtpMarsTransporter extends HttpTransporter {
 
     private static final String TAG = "MtpMarsTransporter";
+
+    /**
+     * How many redirects one attempt follows; a redirect answer that would need one more is handed
+     * on as it is, which makes it an error of its 3xx status.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * May be null; exchange then sends an empty User-Agent unless the request's own headers set
@@ -90,15 +100,24 @@
     }
 
     private HttpResponse exchange(HttpParams request) throws IOException {
-        long start = System.currentTimeMillis();
-        // A new connection is opened for each attempt.
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        // Any method value other than 1 sends a GET with no body. The clock starts once for the
+        // whole chain of redirects.
+        return exchange(request, new URL(request.getUrl()), request.getMethod() == 1,
+                System.currentTimeMillis(), 0);
+    }
+
+    private HttpResponse exchange(HttpParams request, URL url, boolean post, long start, int redirects)
+            throws IOException {
+        // A new connection is opened for each attempt and for each redirect it follows.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            // Redirects are followed below rather than by the connection, which stops at a switch
+            // between http and https and cannot resend a fixed-length POST body.
+            connection.setInstanceFollowRedirects(false);
             // The same millisecond value bounds both the connect and each read.
             connection.setConnectTimeout(request.getTimeout());
             connection.setReadTimeout(request.getTimeout());
-            // Any method value other than 1 sends a GET with no body.
-            connection.setRequestMethod(request.getMethod() == 1 ? "POST" : "GET");
+            connection.setRequestMethod(post ? "POST" : "GET");
             // Set before the request headers so that a User-Agent among them, applied in the loop
             // below, replaces this one.
             connection.setRequestProperty("User-Agent", config == null ? "" : config.getUserAgent());
@@ -117,8 +136,9 @@
             if (request.getBodyContentType() != null) {
                 connection.setRequestProperty("Content-Type", request.getBodyContentType());
             }
-            if (request.getMethod() == 1) {
-                // encodeBody is called again on each attempt, so a retry re-encodes the body.
+            if (post) {
+                // encodeBody is called again on each attempt and on each 307 or 308 hop, so a retry
+                // or a redirect re-encodes the body.
                 byte[] body = request.encodeBody();
                 if (body == null) {
                     body = new byte[0];
@@ -135,6 +155,21 @@
                 }
             }
             int status = connection.getResponseCode();
+            String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            if (location != null && redirects < MAX_REDIRECTS) {
+                // A relative Location is resolved against the URL just asked.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                // Only http and https targets are followed; any other answer is handed on as it is.
+                if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                    // 307 and 308 demand the same method and body; the others turn into a GET.
+                    boolean keepMethod = status == 307 || status == 308;
+                    // This connection is done with before the next one opens; calling disconnect
+                    // again in finally is harmless.
+                    connection.disconnect();
+                    return exchange(request, next, post && keepMethod, start, redirects + 1);
+                }
+            }
             // For 4xx and 5xx, getInputStream throws, so the error stream is read instead; it can
             // be null when there is no body, giving empty data.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -152,7 +187,8 @@
                     responseHeaders.put(h.getKey(), h.getValue().get(0));
                 }
             }
-            // The network time spans connecting, sending, reading and unzipping.
+            // The network time spans connecting, sending, reading and unzipping, over every
+            // redirect hop since the first request.
             return new HttpResponse(status, data, responseHeaders, status == 304,
                     System.currentTimeMillis() - start);
         } finally {
@@ -160,6 +196,11 @@
             // transport tries again.
             connection.disconnect();
         }
+    }
+
+    private static boolean isRedirect(int status) {
+        // 304 is left out: it answers a conditional request and has no target to follow.
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     private static byte[] gzip(byte[] body) throws IOException {
